When a follow request succeeds, the feed passes through several half-finished states. The row turns followed while the following count is still old, and the row keeps showing progress until the tab preference is stored and the refresh coordinator is notified. The row's "follows you" value is also taken from the profile as it was when tapped, so a change that arrives during the request is overwritten. The outcome of a follow, successful or failed, should reach the screen as one consistent change, and newer "follows you" data should survive it.

On success, the present code writes to `viewModel.state` three times. The first `update` patches the relationship in `followers` and `following`, and the second changes `followingCount` and `unfollowedFollowingVisibleIds`. The third removes the id from `followLoadingIds`, and it runs only after the whole `when` has finished. Each write is atomic by itself, but the three together are not, so a collector may observe the state between any two of them.

The gap before the third write is the worst one, because `preferences.setTab` and the refresh coordinator's notifications run inside it. Those calls probably suspend, so the row can keep its progress indicator long after the server has accepted the follow. If one of them throws or the coroutine is cancelled there, the last line never runs and the id stays in `followLoadingIds`. The error branch has a milder form of the same problem: the error fields are set first, and the loading flag is cleared in a separate write.

The second weakness is where `isFollowedBy` comes from. It is read from `item`, the profile handed to this class before the request started, and then written over every matching row. The request is a network round trip, during which another refresh may have replaced that row with newer data. The follow has no reason to touch that field, yet it resets it to the value from the time of the tap.

I want everything that follows from the result to land in a single `state.copy`: both lists, the count, the set of unfollowed rows kept visible, and the loading flag. The error branch gets the same treatment by clearing the flag next to `errorFailure` and `errorMessage`. With both branches doing this, the trailing update has no work left. I considered wrapping the body in `try`/`finally` instead, but that would keep the clearing at the end, after the slow calls. It could also wipe the flag of a second request for the same profile if one began in the meantime.

For the relationship, one shared value no longer works, since each row may hold its own `isFollowedBy`. A local function that takes the row fits, because it can still use `item` for `isPrivate` and for the fallback. The row's current value wins. The tapped item's value is used only when the row has no relationship, which preserves what such a row gets today, and `false` remains the last resort. The function has no side effects, which matters because `update` may run its lambda again when another writer gets in first.

Take a public profile with `followingCount` at 5 and its id in `followLoadingIds`. Today the state first has `isFollowing = true` with a count of 5 and the flag set, then a count of 6 with the flag still set, and only later a cleared flag. With the new lines, the next state already has the followed row, a count of 6 and no flag. A private profile still becomes `PENDING` with the count left at 5, and its flag also goes in that same step. Now suppose `isFollowedBy` is false at the tap but the row becomes true during the request: today it ends as false, and afterwards it stays true.

One ordering change is noticeable. The loading flag is now cleared before the tab preference is set and before the coordinator is notified, so the row may accept another tap slightly earlier. I think that is right, since the request itself is over by then. If `sendFollowRequest` throws instead of returning a `Response.Error`, the flag stays set just as it does today, and I leave that case alone.

Tests should hold the repository or the coordinator suspended and inspect the state. While the coordinator is blocked after a success, the rows, the count and the flag should already be final. Another test should change a row's `isFollowedBy` while the request is pending and expect the new value to survive, with a companion case for a row that has no relationship. The failure case should check that the first state containing the error no longer contains the id.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for a listed profile and, on success, patches that profile's relationship
- * wherever it appears in either tab. It then updates the counts, sets the feed tab preference and
- * notifies the refresh coordinator. On failure only the error fields are set. In both cases the
- * profile's id leaves followLoadingIds at the end, so the row stops showing progress.
+ * wherever it appears in either tab. The count and the row's loading flag change in that same state
+ * update. It then sets the feed tab preference and notifies the refresh coordinator. On failure the
+ * error fields are set and the loading flag is cleared, again in one update. Either way the row
+ * stops showing progress as soon as the result is in the state.
  */
 package app.feed4
 
@@ -23,34 +24,35 @@
         when (val result = viewModel.session.repository.sendFollowRequest(item.id, profileId)) {
             is Response.Success<*> -> {
                 // A private profile becomes PENDING and not yet followed; a public one becomes
-                // ACCEPTED and followed. isFollowedBy keeps its old value, or false when there was
-                // no relationship.
-                val relationship = ProfileRelationship(
+                // ACCEPTED and followed. isFollowedBy comes from the row as it stands now, because it
+                // may have changed during the request. The tapped item is only the fallback for a row
+                // without a relationship, and false is used when neither has one.
+                fun followedRelationship(user: Profile) = ProfileRelationship(
                     followingStatus = if (item.isPrivate) AccessLevel.PENDING else AccessLevel.ACCEPTED,
                     isFollowing = !item.isPrivate,
-                    isFollowedBy = item.relationship?.isFollowedBy ?: false
+                    isFollowedBy = user.relationship?.isFollowedBy ?: item.relationship?.isFollowedBy ?: false
                 )
-                // The same row may sit in both lists, so both are mapped by id.
+                // The same row may sit in both lists, so both are mapped by id. The rows, the count
+                // and the loading flag change together, so no collector sees a followed row next to
+                // the old count or still in progress.
                 viewModel.state.update { state ->
                     state.copy(
                         followers = state.followers.copy(
                             items = state.followers.items.map { user ->
-                                if (user.id == item.id) user.copy(relationship = relationship) else user
+                                if (user.id == item.id) user.copy(relationship = followedRelationship(user)) else user
                             }
                         ),
                         following = state.following.copy(
                             items = state.following.items.map { user ->
-                                if (user.id == item.id) user.copy(relationship = relationship) else user
+                                if (user.id == item.id) user.copy(relationship = followedRelationship(user)) else user
                             }
-                        )
-                    )
-                }
-                // Only a public follow counts right away, so 5 becomes 6. A null count stays null.
-                // The id also stops being treated as an unfollowed row kept visible.
-                viewModel.state.update { state ->
-                    state.copy(
+                        ),
+                        // Only a public follow counts right away, so 5 becomes 6. A null count stays null.
                         followingCount = if (item.isPrivate) state.followingCount else state.followingCount?.plus(1),
-                        unfollowedFollowingVisibleIds = state.unfollowedFollowingVisibleIds - item.id
+                        // The id also stops being treated as an unfollowed row kept visible.
+                        unfollowedFollowingVisibleIds = state.unfollowedFollowingVisibleIds - item.id,
+                        // Cleared here, so the row does not wait for the preference or the coordinator.
+                        followLoadingIds = state.followLoadingIds - item.id
                     )
                 }
                 viewModel.preferences.setTab(FeedTab.FOLLOWERS_LIST)
@@ -62,11 +64,10 @@
             is Response.Error -> viewModel.state.update {
                 it.copy(
                     errorFailure = ErrorMapper.map(result.failure),
-                    errorMessage = result.errorMessage
+                    errorMessage = result.errorMessage,
+                    followLoadingIds = it.followLoadingIds - item.id
                 )
             }
         }
-        // Runs after either branch, so a failed request also clears the row's loading flag.
-        viewModel.state.update { it.copy(followLoadingIds = it.followLoadingIds - item.id) }
     }
 }
